The client tick tests whether the eye is in use and alive twice, in two opposite forms: once to pick the view entity, once to drop a dead eye. The two conditions must be kept in agreement by hand, and choosing the view is tangled up with resetting state. State the rule once and separate the two concerns. The view chosen each tick must stay exactly the same.

At the end of a client tick the handler computes `view` in a `when`, then clears `usingEye` and `eye` if the eye is no longer usable, and finally assigns `client.renderViewEntity`. The first branch asks `usingEye && eye?.isEntityAlive == true`, and the later `if` asks `usingEye && eye?.isEntityAlive != true`. These are the two halves of one question. The first needs the liveness test only because the cleanup runs after the choice, so the `when` has to guard against a stale eye that is about to be dropped anyway.

Reversing the order removes the need for the second test. If the dead eye is released first, `usingEye` still being true already means that `eye` was found alive a moment earlier, so the `when` can branch on `usingEye` alone. I considered keeping the order and storing the liveness result in a local variable, but that leaves selection and reset interleaved in the handler. Two small private functions, one that releases the eye and one that returns the view entity, let the handler read as those two steps followed by the fallback to `player`. The selection function takes the world as a parameter, because the handler has already checked it for null, and that requires an import of `World`.

The case to be careful with is an eye that dies while the camera is also moved to an entity. Take `usingEye` true, a dead `eye`, `moveCameraActive` true and `moveCameraToEntityID` 42. Today the first branch fails, the second looks up entity 42, and the eye is then cleared. With the new order the eye is cleared first, `usingEye` is false, and the `when` reaches the same lookup of 42. If that lookup returns null, both versions fall back to `player`. With a living eye and the same camera values, both versions choose the eye and leave `usingEye` and `eye` untouched.

Two smaller cases also have to hold. When `usingEye` is true but `eye` is null, `eye?.isEntityAlive` is null, which is not equal to true, so the flag is reset just as it is now. When `usingEye` is false, an entity left in `eye` is neither used nor cleared, and I keep it that way, because `PacketEyePosition` assigns `ClientEvents.eye` from outside and clearing it there could depend on the order in which the fields are set. `PacketCamPos` likewise writes `moveCameraToEntityID`, so the public fields keep their names and meaning. The new functions are private and carry no `@SubscribeEvent`, so they should not be picked up as event handlers.

A test should pin down the view and the resulting `usingEye` and `eye` for a living eye, a dead eye and a null eye, each with the camera move active and inactive. The dead eye with an active camera move matters most, since it is one of those that would break if the release came after the simplified selection.

@@ -4,6 +4,7 @@
 import net.minecraft.client.entity.AbstractClientPlayer
 import net.minecraft.entity.Entity
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.World
 import net.minecraftforge.client.event.EntityViewRenderEvent
 import net.minecraftforge.client.event.RenderGameOverlayEvent
 import net.minecraftforge.client.event.RenderPlayerEvent
@@ -104,18 +105,28 @@
         val player = client.player ?: return
         val world = client.world ?: return
 
-        val view = when {
-            usingEye && eye?.isEntityAlive == true -> eye
-            moveCameraActive -> world.getEntityByID(moveCameraToEntityID)
-            else -> null
-        }
+        releaseDeadEye()
+        client.renderViewEntity = viewEntity(world) ?: player
+    }
 
+    /**
+     * Stops taking the view from the eye once it is dead or gone.
+     */
+    private fun releaseDeadEye() {
         if (usingEye && eye?.isEntityAlive != true) {
             usingEye = false
             eye = null
         }
+    }
 
-        client.renderViewEntity = view ?: player
+    /**
+     * The entity the view is taken from in place of the player; null when there is none. A dead
+     * eye must have been released before.
+     */
+    private fun viewEntity(world: World): Entity? = when {
+        usingEye -> eye
+        moveCameraActive -> world.getEntityByID(moveCameraToEntityID)
+        else -> null
     }
 
     /**
